On the coupons screen, going back while coupons are being edited closes the whole screen, whether the user presses the device back button or the toolbar one. Someone who only wants to leave editing loses their place. Back should first end editing, just as the cancel label on the edit button does, and only close the screen when nothing is being edited. The screen must also know that editing is over once coupons have been removed. Today the next tap on the edit button after a removal is wasted, and back would be swallowed in the same way.

The screen has a real edit state. editMode starts at 1, which means not editing, and turns to 0 when the edit button is tapped, at which point the button reads "取消编辑" and a "delete" broadcast goes out. Yet the toolbar handler for R.id.top_toolbar_left calls finish() without looking at editMode, and the activity has no onBackPressed of its own, so the device button gets the platform's default behaviour. Both ways of going back therefore ignore the mode.

On a screen with a temporary mode, back is normally expected to undo the latest step. Entering editing is such a step, and the button already offers a way out of it. I want back to be a second route to that same way out: the label returns to "编辑", editMode returns to 1, and the "cancel" broadcast goes out so that whoever listens for it can drop its editing display.

Before I can let back depend on editMode, I have to be able to trust it, and one path leaves it wrong. When a "reset" broadcast arrives, the receiver lowers couponCount, relabels the unused tab, calls updateEditButton(0) and puts "编辑" on the button. It never assigns editMode. If the removal was made while editing, the button says editing is over while the field still says 0.

Take five unused coupons. The user taps edit, so editMode is 0, then removes two, and a "reset" arrives with num equal to 2. The tab reads "未使用(3)" and the button reads "编辑". Under the present lines the next tap finds editMode at 0, takes the leaving branch, sets the text to "编辑" again and broadcasts "cancel". Nothing appears to happen, and only a second tap starts editing. With the receiver also putting the mode back to 1, the first tap shows "取消编辑" and broadcasts "delete".

That stale value would do more harm once back consults it. If all five coupons are removed, couponCount becomes 0 and the click listener ignores further taps, so the edit button cannot correct editMode either. The first back press after that would be spent cancelling an edit that is already finished, and the user would have to press twice to leave. So correcting the mode in the receiver belongs to this change and is not a separate clean-up.

The sequence that leaves editing is already written twice with small variations: once in the click listener, and once in the branch that hides the button. Two back routes would make four copies. I prefer to give entering and leaving one small method each and have every route call them. The order of the text, the field and the broadcast differs slightly between the present copies, but sendBroadcast delivers asynchronously, so the receivers should see no difference.

The receiver is the one place that should not use the full leaving method. It sends no "cancel" today, and I do not want to introduce one in response to "reset". The pages probably handle both ends of that exchange, and an extra broadcast could clear or redraw something they have just refreshed. I therefore separate the local part, the label and the field, from the broadcast, and the receiver uses only the local part. Whether the pages leave their own editing display before sending "reset" still has to be checked, but the button already claims as much today.

For the toolbar button I considered simply calling onBackPressed(), which would give one path for both. I decided against it because the toolbar currently calls finish() directly, while the inherited back handling may pop a fragment transaction first. Keeping finish() there and the superclass call in the override means that each route closes the screen exactly as it does now when no editing is under way. What they share is a single check that ends editing if needed and reports whether the press was used up.

Another option is to block back entirely or ask for confirmation while editing. That seems heavy for this screen: cancelling is already one tap with no question asked, and back should be no more ceremonious than the control it mirrors. I also leave the listener's guard alone. With couponCount at 0 or -1 a tap still does nothing, so editing cannot begin before a count is known, and back closes the screen at once in that state.

Moving away from the tab that owns the button needs no special handling. The branch that hides the button already restores editMode to 1 and broadcasts "cancel", and it will go on doing so unconditionally, including when nothing was being edited. A back press after such a move therefore finds no edit in progress and closes the screen at the first attempt.

PointsShopTest builds this activity through Robolectric with a plain setup and no special intent. Its construction is unaffected, since nothing here adds a required extra or alters the start-up state: editMode still begins at 1, so back on a freshly opened screen finishes it.

A test should supply a positive unused count through a stubbed response, because taps are ignored while the count is -1. It should then tap edit, press back, and assert that the activity is not finishing, that the button reads "编辑" and that "cancel" was broadcast; a second press should finish it. The same pair of checks belongs on the toolbar button. A further case should send "reset" with num 2 during editing of five coupons, then assert that one tap gives "取消编辑", and separately that one back press straight after the reset finishes the activity.

@@ -5,7 +5,8 @@
  * tabs and builds the tabs and pages. Tab clicks and page swipes both go through selectTab and
  * updateEditButton. The edit toggle reaches the fragments only through "delete" and "cancel"
  * broadcasts, and a "reset" broadcast reports how many coupons were removed so the unused count
- * can drop.
+ * can drop. While editing, the device and toolbar back buttons end editing first and close the
+ * screen only on the next press.
  */
 package com.lannetix.activity;
 
@@ -61,7 +62,7 @@
     private TextView editButton;
     /**
      * 1 means not editing, with the button reading "编辑"; 0 means editing, with the button reading
-     * "取消编辑".
+     * "取消编辑". While it is 0, going back ends editing instead of closing the screen.
      */
     private int editMode = 1;
     private SharedPreferences preferences;
@@ -101,34 +102,57 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // No unused coupons, or no count received yet: the click does nothing.
-                if (couponCount == 0 || couponCount == -1) {
-                } else {
-                        Intent i = new Intent();
-                        // Each click flips the mode and broadcasts the matching action, "delete"
-                        // when entering edit mode and "cancel" when leaving it.
-                        if (editMode == 1) {
-                            editButton.setText("取消编辑");
-                            i.setAction("delete");
-                            editMode = 0;
-                        } else {
-                            editButton.setText("编辑");
-                            i.setAction("cancel");
-                            editMode = 1;
-                        }
-                        sendBroadcast(i);
+                    // No unused coupons, or no count received yet: the click does nothing.
+                    if (couponCount == 0 || couponCount == -1) {
+                        return;
+                    }
+                    // Each click flips the mode.
+                    if (editMode == 1) {
+                        startEditing();
+                    } else {
+                        stopEditing();
                     }
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setAction("cancel");
-            sendBroadcast(intent);
-            editButton.setText("编辑");
-            editMode = 1;
+            stopEditing();
             editButton.setVisibility(View.GONE);
         }
 
+    }
+
+    private void startEditing() {
+        editButton.setText("取消编辑");
+        editMode = 0;
+        sendBroadcast(new Intent("delete"));
+    }
+
+    /**
+     * Leaves edit mode and broadcasts "cancel", even when editing was not under way.
+     */
+    private void stopEditing() {
+        markEditingStopped();
+        sendBroadcast(new Intent("cancel"));
+    }
+
+    /**
+     * Restores the button text and the mode only, without broadcasting anything.
+     */
+    private void markEditingStopped() {
+        editButton.setText("编辑");
+        editMode = 1;
+    }
+
+    /**
+     * Ends editing if it is under way. Returns true when it was, meaning the back press has been
+     * used up and the screen should stay open.
+     */
+    private boolean stopEditingOnBack() {
+        if (editMode == 1) {
+            return false;
+        }
+        stopEditing();
+        return true;
     }
 
     private void loadCoupons() {
@@ -237,7 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
-                finish();
+                if (!stopEditingOnBack()) {
+                    finish();
+                }
                 break;
             // The state is updated before the page changes; setCurrentItem then fires
             // onPageSelected when the page differs, which repeats the same two calls.
@@ -271,7 +297,9 @@
                 couponCount -= selectedCount;
                 futureButton.setText("未使用(" + couponCount + ")");
                 updateEditButton(0);
-                editButton.setText("编辑");
+                // The removal ends editing, so the next click starts it again and the next back
+                // press closes the screen.
+                markEditingStopped();
             }
         }
     };
@@ -307,6 +335,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press during editing only ends the editing.
+        if (!stopEditingOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
